Risk rows can be turned into JSON but not back again. recordToJson writes each risk row as a JSON object keyed by column name, but nothing in the data source reads such an object. Anyone restoring or importing risk data has to hand-write the mapping: which keys are longs, which are flags, and how a missing key should be treated. That mapping is easy to get wrong, for example by reading `_time` as an int. The data source should offer the reverse direction, both as insert values and as a `RiskData`. It should agree with recordToJson and with the existing cursor mapping, so that a row survives a round trip unchanged.

Today the class maps risk data in three directions. itemToContentValues turns a RiskData into insert values. initCursorIndexes and recordToDetailedItem read a cursor row into a RiskData. recordToJson turns any cursor row into a JSONObject keyed by column name. The JSON direction is one-way. Nothing takes such an object and produces either ContentValues for an insert or a RiskData, so any code that wants to import or restore risk rows from JSON has to rebuild the column mapping itself.

That mapping is subtler than it looks, and the class already knows all the details. recordToJson reads the two date columns and `_time` with getLong, because values such as 1800000000000 overflow an int. It reads cough_count as a float and risk_category as a string. It reads the two flag columns as ints, because itemToContentValues stores the booleans isImputed and isDayTimeCoughsPresent, which end up as 1 and 0 in the table. NULL columns are skipped entirely. A caller writing the inverse elsewhere has to reproduce each of these choices. Putting the inverse next to the forward mapping keeps the two directions from drifting apart.

I want two readers, because the class already has two consumers of mapped data. jsonToContentValues gives insert values in the same shape itemToContentValues produces. jsonToItem gives a RiskData in the same shape recordToDetailedItem produces. Building ContentValues by running jsonToItem and then itemToContentValues looks shorter, but it loses information. recordToJson omits NULL columns, and jsonToItem has to fill them with something. Sending that through itemToContentValues would write an explicit 0 where the original row held NULL. So jsonToContentValues copies only the keys that are present and non-null, and a column that was NULL when exported stays unset on insert. The table's own default then applies, which is probably NULL for these columns.

jsonToItem has to invent values for absent keys. I match what recordToDetailedItem would have returned for the same row. A NULL integer, long or float column read through getInt, getLong or getFloat comes back as 0, and getString on NULL gives null. So an absent or null key becomes 0, or null for risk_category. The one exception is `_id`: an absent id becomes RiskData.NO_ID, so a RiskData built from id-less JSON still inserts with AUTOINCREMENT through itemToContentValues. In jsonToContentValues an `_id` equal to NO_ID is likewise left out, mirroring the rule in itemToContentValues.

The two directions need a shared set of column names. Right now the same string literals appear separately in itemToContentValues and initCursorIndexes, and the date names appear again in recordToJson. Adding a fourth and fifth copy would invite a typo that silently drops a column. I introduce public static final constants for `_id` and the seven data columns, and switch the existing three methods to use them. The string values are identical, so the stored format and the table schema are untouched. `_time` stays behind timeIdentifier(), since the base class asks for it through that method and the existing code already uses it that way. I make the constants public so the repository layer can refer to the names too. Nothing that exists today depends on them, so no caller changes.

The set of columns read as longs is defined inline in recordToJson's condition. I move it into a small isLongColumn helper that both recordToJson and jsonToContentValues use. That way the JSON written and the JSON read agree on which keys carry 64-bit values. recordToJson behaves exactly as before: the same three names, the same getLong branch, and the existing comment about int range stays accurate. A matching isFlagColumn names the two boolean columns for the reading side.

Flags need care on the way in. recordToJson writes them as 1 or 0, but JSON from another producer could reasonably carry true or false. org.json's getInt does not accept a Boolean and throws. So a readFlag helper checks for a Boolean first and maps it to 1 or 0, and otherwise falls back to getInt. That fallback also accepts numeric strings, the way org.json coerces them.

On errors I choose to be strict rather than copy recordToJson's log-and-skip behaviour. recordToJson logs and continues because a cursor column failing should not lose the whole row on export. On import, silently skipping a malformed cough_count would insert a row with a wrong or missing value and no sign of trouble. So both new methods declare JSONException and let getLong, getInt and getDouble throw when a value has the wrong type. The caller decides whether to skip the row or abort. Unknown keys in jsonToContentValues are simply ignored, so extra fields in an export do not reach the insert as columns the table lacks.

A worked example helps. Take the object recordToJson would produce for a row with `_id` 5, `_time` 1800000000000, user_id 3, cough_count 2.5, a category string, is_cough_imputed 1 and is_daytime_cough_present NULL. The date columns are omitted here for brevity. Today the only option is manual parsing. After the change, jsonToContentValues yields `_id` as Integer 5, `_time` as Long 1800000000000, user_id as Integer 3, cough_count as Float 2.5, risk_category as the string and is_cough_imputed as Integer 1. It has no entry for is_daytime_cough_present, so the inserted row keeps that column unset. jsonToItem on the same object passes 5, 1800000000000, 3, 0, 0, 2.5f, the string, 1 and 0 to the RiskData constructor. That is what recordToDetailedItem would have built from the original row, where the absent dates are read as 0 and the NULL flag as 0.

A second example shows the edges. The object carries `"is_cough_imputed": true` and `"_time": "abc"`. readFlag turns the true into 1. getLong on "abc" throws JSONException from both methods. The `_time` key goes through isLongColumn, so a large number is never narrowed by getInt along the way.

Cough counts pass through getDouble and are cast to float. recordToJson stores a float into the JSONObject, which holds it widened to double. Narrowing back to float returns the original value exactly, so cough_count round-trips bit for bit.

jsonToItem uses the RiskData constructor with the same argument order recordToDetailedItem already uses: id, time, user id, from, to, cough count, category and two int flags. I call nothing new on RiskData beyond NO_ID, which the class already compares against. NO_ID is probably an int, given how getId() is compared to it and how getInt feeds the id argument.

Beyond the constants and helpers, the existing methods change only in where their column names come from. The class header comment needs to mention the reverse direction, since it currently describes recordToJson as the last stop. recordToSimpleItem keeps returning null, and getInstance and the instance field are untouched, so RGInjector and the test that resets instance are unaffected. The new methods need imports for JSONException and java.util.Iterator, because JSONObject.keys() hands back an Iterator of the key names.

A test should pin down several things. First, recordToJson followed by jsonToItem reproduces recordToDetailedItem's result for a full row. Second, a row with a NULL column round-trips through jsonToContentValues without gaining that key. Third, `_time` above int range keeps its value. Fourth, `_id` equal to NO_ID is dropped. Fifth, boolean flags map to 1 and 0. Sixth, a non-numeric value in a long column throws JSONException instead of being skipped.

@@ -3,7 +3,8 @@
  * itemToContentValues builds the values for an insert. initCursorIndexes caches column positions
  * from a cursor, and recordToDetailedItem then reads each row through those cached positions, so
  * the indexes must first be set from a cursor with the same columns. recordToJson converts any row
- * column by column. Only the detailed form exists; recordToSimpleItem returns null.
+ * column by column, and jsonToContentValues and jsonToItem read such JSON back into insert values
+ * or a RiskData. Only the detailed form exists; recordToSimpleItem returns null.
  */
 package elrito.resguard.android.rgcore.data.database;
 
@@ -12,10 +13,23 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RiskDataSource extends DataSource<RiskData> {
     public static volatile RiskDataSource instance;
+
+    /** Column names of the risk table; the time column is named by timeIdentifier(). */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_FROM_DATE = "from_date_in_day_resolution";
+    public static final String COLUMN_TO_DATE = "to_date_in_day_resolution";
+    public static final String COLUMN_COUGH_COUNT = "cough_count";
+    public static final String COLUMN_RISK_CATEGORY = "risk_category";
+    public static final String COLUMN_IS_COUGH_IMPUTED = "is_cough_imputed";
+    public static final String COLUMN_IS_DAYTIME_COUGH_PRESENT = "is_daytime_cough_present";
 
     /**
      * Column positions shared across reads; they are 0 until initCursorIndexes runs, and
@@ -53,17 +67,17 @@
         // NO_ID leaves _id out so AUTOINCREMENT assigns it; any other id is written explicitly and
         // becomes the row's key.
         if(riskData.getId() != RiskData.NO_ID) {
-            won.put("_id", riskData.getId());
+            won.put(COLUMN_ID, riskData.getId());
         }
 
         won.put(timeIdentifier(), riskData.getAddedTime());
-        won.put("user_id", riskData.getCurrentUserId());
-        won.put("from_date_in_day_resolution", riskData.getTimeFrom());
-        won.put("to_date_in_day_resolution", riskData.getTimeTo());
-        won.put("cough_count", riskData.getCoughCount());
-        won.put("risk_category", riskData.getRiskCategory());
-        won.put("is_cough_imputed", riskData.isImputed());
-        won.put("is_daytime_cough_present", riskData.isDayTimeCoughsPresent());
+        won.put(COLUMN_USER_ID, riskData.getCurrentUserId());
+        won.put(COLUMN_FROM_DATE, riskData.getTimeFrom());
+        won.put(COLUMN_TO_DATE, riskData.getTimeTo());
+        won.put(COLUMN_COUGH_COUNT, riskData.getCoughCount());
+        won.put(COLUMN_RISK_CATEGORY, riskData.getRiskCategory());
+        won.put(COLUMN_IS_COUGH_IMPUTED, riskData.isImputed());
+        won.put(COLUMN_IS_DAYTIME_COUGH_PRESENT, riskData.isDayTimeCoughsPresent());
 
         return won;
     }
@@ -75,15 +89,15 @@
 
     @Override
     public void initCursorIndexes(Cursor cursor) {
-        idIndex = cursor.getColumnIndex("_id");
+        idIndex = cursor.getColumnIndex(COLUMN_ID);
         timeIndex = cursor.getColumnIndex(timeIdentifier());
-        userIdIndex = cursor.getColumnIndex("user_id");
-        fromDateIndex = cursor.getColumnIndex("from_date_in_day_resolution");
-        toDateIndex = cursor.getColumnIndex("to_date_in_day_resolution");
-        coughCountIndex = cursor.getColumnIndex("cough_count");
-        riskCategoryIndex = cursor.getColumnIndex("risk_category");
-        isCoughImputedIndex = cursor.getColumnIndex("is_cough_imputed");
-        isDaytimeCoughPresentIndex = cursor.getColumnIndex("is_daytime_cough_present");
+        userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        fromDateIndex = cursor.getColumnIndex(COLUMN_FROM_DATE);
+        toDateIndex = cursor.getColumnIndex(COLUMN_TO_DATE);
+        coughCountIndex = cursor.getColumnIndex(COLUMN_COUGH_COUNT);
+        riskCategoryIndex = cursor.getColumnIndex(COLUMN_RISK_CATEGORY);
+        isCoughImputedIndex = cursor.getColumnIndex(COLUMN_IS_COUGH_IMPUTED);
+        isDaytimeCoughPresentIndex = cursor.getColumnIndex(COLUMN_IS_DAYTIME_COUGH_PRESENT);
     }
 
     @Override
@@ -114,8 +128,7 @@
                     case Cursor.FIELD_TYPE_INTEGER:
                         // The date columns and _time can exceed int range, so they are read with
                         // getLong; a value like 1800000000000 would not fit the 32-bit getInt.
-                        if(columnName.equals("from_date_in_day_resolution") || columnName.equals("to_date_in_day_resolution")
-                                || columnName.equals(timeIdentifier()))
+                        if(isLongColumn(columnName))
                             jsonResult.put(columnName, cursor.getLong(i));
                         else
                             jsonResult.put(columnName, cursor.getInt(i));
@@ -137,4 +150,77 @@
 
         return jsonResult;
     }
+
+    /**
+     * Reverses recordToJson into the values for an insert. Unknown keys are ignored, and absent or
+     * null keys are left out so the column stays unset, as a NULL column is left out of the JSON.
+     * An _id of NO_ID is left out as in itemToContentValues. A value of the wrong type throws
+     * JSONException.
+     */
+    public ContentValues jsonToContentValues(JSONObject json) throws JSONException {
+        ContentValues values = new ContentValues();
+        Iterator<String> keys = json.keys();
+
+        while(keys.hasNext()) {
+            String columnName = keys.next();
+            if(json.isNull(columnName))
+                continue;
+
+            if(columnName.equals(COLUMN_ID)) {
+                int id = json.getInt(columnName);
+                if(id != RiskData.NO_ID)
+                    values.put(COLUMN_ID, id);
+            } else if(isLongColumn(columnName)) {
+                values.put(columnName, json.getLong(columnName));
+            } else if(columnName.equals(COLUMN_USER_ID)) {
+                values.put(columnName, json.getInt(columnName));
+            } else if(columnName.equals(COLUMN_COUGH_COUNT)) {
+                values.put(columnName, (float) json.getDouble(columnName));
+            } else if(columnName.equals(COLUMN_RISK_CATEGORY)) {
+                values.put(columnName, json.getString(columnName));
+            } else if(isFlagColumn(columnName)) {
+                values.put(columnName, readFlag(json, columnName));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds a RiskData from JSON like recordToJson produces. An absent or null key gets what
+     * recordToDetailedItem reads from a NULL column (0, or null for the risk category), and an
+     * absent _id gives NO_ID. A value of the wrong type throws JSONException.
+     */
+    public RiskData jsonToItem(JSONObject json) throws JSONException {
+        int id = json.isNull(COLUMN_ID) ? RiskData.NO_ID : json.getInt(COLUMN_ID);
+        long time = json.isNull(timeIdentifier()) ? 0 : json.getLong(timeIdentifier());
+        int userId = json.isNull(COLUMN_USER_ID) ? 0 : json.getInt(COLUMN_USER_ID);
+        long fromDate = json.isNull(COLUMN_FROM_DATE) ? 0 : json.getLong(COLUMN_FROM_DATE);
+        long toDate = json.isNull(COLUMN_TO_DATE) ? 0 : json.getLong(COLUMN_TO_DATE);
+        float coughCount = json.isNull(COLUMN_COUGH_COUNT) ? 0 : (float) json.getDouble(COLUMN_COUGH_COUNT);
+        String riskCategory = json.isNull(COLUMN_RISK_CATEGORY) ? null : json.getString(COLUMN_RISK_CATEGORY);
+        int isCoughImputed = json.isNull(COLUMN_IS_COUGH_IMPUTED) ? 0 : readFlag(json, COLUMN_IS_COUGH_IMPUTED);
+        int isDaytimeCoughPresent = json.isNull(COLUMN_IS_DAYTIME_COUGH_PRESENT) ? 0
+                : readFlag(json, COLUMN_IS_DAYTIME_COUGH_PRESENT);
+
+        return new RiskData(id, time, userId, fromDate, toDate, coughCount, riskCategory, isCoughImputed,
+                isDaytimeCoughPresent);
+    }
+
+    private boolean isLongColumn(String columnName) {
+        return columnName.equals(COLUMN_FROM_DATE) || columnName.equals(COLUMN_TO_DATE)
+                || columnName.equals(timeIdentifier());
+    }
+
+    private static boolean isFlagColumn(String columnName) {
+        return columnName.equals(COLUMN_IS_COUGH_IMPUTED) || columnName.equals(COLUMN_IS_DAYTIME_COUGH_PRESENT);
+    }
+
+    // Flags are stored as 1 or 0; JSON true or false is accepted as well.
+    private static int readFlag(JSONObject json, String columnName) throws JSONException {
+        Object value = json.get(columnName);
+        if(value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        return json.getInt(columnName);
+    }
 }
